The month-range and comparison-range methods always read timestamps and build their boundaries in the JVM's default time zone. A service whose server runs in one zone but reports for sites in another cannot get correct month windows or year-ago and previous-month windows. Near a month boundary it can even land in the wrong month entirely. Callers should be able to ask for these ranges in a chosen time zone, with no zone meaning the default as today. Every existing call must keep returning exactly what it returns now.

Three methods in this class produce millisecond ranges meant to be used as query bounds. getEveryMonthBeginAndEndTime builds twelve month windows for a year. getTbMonthTime builds the same month a year earlier, up to the same day of month. getTbLastMonthTime builds the previous month, up to the same day clamped to that month's length. All three hard-wire ZoneId.systemDefault(), and getTbMonthTime and getTbLastMonthTime use it in two roles. It turns the input instant into a LocalDateTime, which decides what "this month" and "this day" are. It also turns the resulting local midnights and 23:59:59 ends back into epoch millis.

The weakness is that the zone is a property of the machine, not of the question being asked. If the server runs in UTC but the figures are for a site at +08:00, every boundary is off by eight hours. Near the end of a month, the input instant itself is read into the wrong month. Take the instant 2024-02-29T20:00Z. In a UTC JVM, getTbMonthTime reads it as 29 February, so the range runs from 2023-02-01T00:00Z (1675209600000) to 2023-02-28T23:59:59Z (1677628799000). For a caller at Asia/Shanghai, that instant is already 1 March at 04:00 local. The range it wants runs from 2023-03-01T00:00+08:00 (1677600000000) to 2023-03-01T23:59:59+08:00. No post-processing of the UTC answer recovers that, because the month itself differs.

The remedy I want is an overload of each of the three range methods that takes a ZoneId next to the existing parameter. The current single-argument methods delegate to the new ones with a null zone. Inside each new method, a null zone resolves to ZoneId.systemDefault(), mirroring how a null timestamp already means "now". A caller with a zone in hand passes it. Every existing call site, including the no-argument overloads that pass null for the time or year, ends up in the same code path with the same default zone as today.

I considered a static, settable default zone on the class, but that is shared mutable state across every caller and thread. Calling TimeZone.setDefault is worse, since it changes the zone for the whole JVM. Letting callers shift the returned millis by an offset does not work either: the offset can differ between the start and end of a range where daylight saving applies, and as the example shows, the month itself can change. An explicit parameter per call is the only option that is both safe and exact.

For getEveryMonthBeginAndEndTime, the zone also matters when the year is null. Today the fallback reads Calendar.getInstance().get(Calendar.YEAR), which uses the default TimeZone. In the zoned overload, the current year should be the year as seen in the requested zone, so I read LocalDateTime.now(zoneId).getYear(). For the default path this gives the same year as the Calendar read, because Calendar.getInstance uses the default TimeZone, which is the same zone ZoneId.systemDefault() reports. The comment above that fallback has to say zoneId rather than the default Calendar. Calendar stays imported because getCountByMonth still uses it.

In the month loop, the two atZone(ZoneId.systemDefault()) conversions become atZone(zoneId). The comment about daylight saving making a month's span differ from its days times 24 hours is still true, but it talks about "the default zone" and needs to name zoneId instead. As an example, getEveryMonthBeginAndEndTime(2024, ZoneOffset.UTC) starts January at 1704067200000. With Asia/Shanghai, the same call starts it eight hours earlier, at 1704038400000. Each end still equals the next start, and December still ends at January of year + 1.

In getTbMonthTime and getTbLastMonthTime, the pattern is the same. The new method resolves zoneId once at the top. It reads the instant with LocalDateTime.ofInstant(instant, zoneId) and converts both startTime and endTime with atZone(zoneId). The day-clamping logic does not change. It goes through getCountByMonth, which only sets year, month and day on a Calendar, so its result does not depend on the zone. The January handling in getTbLastMonthTime, where month - 1 becomes 0 and the lenient Calendar normalizes it to December, also keeps working as before.

I keep the scope to these three range methods. getCount and getCountEndOfTheDay return calendar figures rather than query bounds, and they could get the same treatment later. Tying them in now would widen the change beyond the ranges this need is about. The header comment currently says everything is read in the JVM default time zone. I amend it to say that the range methods also accept a ZoneId, with null meaning that default.

The overloads do not create ambiguity. The existing no-argument methods call getEveryMonthBeginAndEndTime(null), getTbMonthTime(null) and getTbLastMonthTime(null). Those literal nulls still resolve to the single-argument versions, because the new ones take two arguments. Tests that call getEveryMonthBeginAndEndTime(2024), getTbMonthTime with a 29 February 2024 timestamp, or getTbLastMonthTime with 31 March or 15 January timestamps go through the delegate and get the default zone, exactly as now.

The Javadoc follows the file's existing style. The single-argument methods keep their current comments. Each new overload gets a short Chinese description saying it works in the given zone, plus a @param for the zone noting that an empty value uses the system default.

Tests should pin down a few things. First, calling the zoned overload with ZoneId.systemDefault() and with null gives the same arrays as the old single-argument call. Second, getEveryMonthBeginAndEndTime(2024, ZoneOffset.UTC) starts at 1704067200000 and ends December at the 2025 new year in UTC. Third, the 2024-02-29T20:00Z instant gives a February 2023 range under UTC and a March 2023 range under Asia/Shanghai, with the values worked out above. Using fixed zones in these tests, rather than the machine's, also makes them independent of where they run. That is a side benefit the current API cannot offer.

One edge case worth a test is getTbLastMonthTime in January for a zone where the instant is still 31 December locally. The read month is then December, the previous month is November, and the clamp takes day 31 down to November's 30. That confirms the zone flows into the choice of month and not only into the final epoch conversion.

@@ -1,6 +1,7 @@
 /*
  * Computes calendar figures and millisecond ranges from epoch timestamps, read in the JVM default
- * time zone. A null timestamp means the current instant, and each no-argument overload passes null
+ * time zone; the month-range and comparison-range methods also accept a ZoneId, where null means
+ * that default. A null timestamp means the current instant, and each no-argument overload passes null
  * through. getCountByMonth is the shared day-count helper used by getCount and by the year-ago and
  * previous-month range methods. getEveryMonthBeginAndEndTime yields twelve month ranges whose ends
  * are exclusive, while the comparison ranges run from a month's first day to the same day of month
@@ -89,10 +90,22 @@
      * @return 每月的开始时间和结束时间
      */
     public static List<Long[]> getEveryMonthBeginAndEndTime(Integer year) {
+        return getEveryMonthBeginAndEndTime(year, null);
+    }
+
+    /**
+     * 获取指定时区下每月的开始时间和结束时间
+     *
+     * @param year 年份
+     * @param zone 时区，为空时使用系统默认时区
+     * @return 每月的开始时间和结束时间
+     */
+    public static List<Long[]> getEveryMonthBeginAndEndTime(Integer year, ZoneId zone) {
+        ZoneId zoneId = zone == null ? ZoneId.systemDefault() : zone;
         List<Long[]> result = Lists.newArrayList();
-        // A null year falls back to the current year from the default Calendar.
+        // A null year falls back to the current year as seen in zoneId.
         if(year==null){
-            year = Calendar.getInstance().get(Calendar.YEAR);
+            year = LocalDateTime.now(zoneId).getYear();
         }
         int maxMonth = 12;
         for (int month = 1; month <= maxMonth; ++month) {
@@ -107,10 +120,10 @@
                 endTime = LocalDateTime.of(year + 1, 1, 1, 0, 0, 0);
             }
             Long[] monthTime = new Long[2];
-            // Local midnight becomes epoch millis in the default zone, so where daylight saving
+            // Local midnight becomes epoch millis in zoneId, so where daylight saving
             // applies a month's span differs from its days times 24 hours.
-            monthTime[0] = startTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            monthTime[1] = endTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            monthTime[0] = startTime.atZone(zoneId).toInstant().toEpochMilli();
+            monthTime[1] = endTime.atZone(zoneId).toInstant().toEpochMilli();
             result.add(monthTime);
         }
         return result;
@@ -154,20 +167,32 @@
      * @return 当月开始和结束毫秒时间戳
      */
     public static Long[] getTbMonthTime(Long time) {
+        return getTbMonthTime(time, null);
+    }
+
+    /**
+     * 获取指定时区下同比时间的当月开始和结束毫秒时间戳数据
+     *
+     * @param time 毫秒时间戳
+     * @param zone 时区，为空时使用系统默认时区
+     * @return 当月开始和结束毫秒时间戳
+     */
+    public static Long[] getTbMonthTime(Long time, ZoneId zone) {
+        ZoneId zoneId = zone == null ? ZoneId.systemDefault() : zone;
         Long[] ret = new Long[2];
         Instant instant = Instant.now();
         if (time != null) {
             instant = Instant.ofEpochMilli(time);
         }
-        LocalDateTime dateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+        LocalDateTime dateTime = LocalDateTime.ofInstant(instant, zoneId);
         LocalDateTime startTime = LocalDateTime.of(dateTime.getYear() - 1, dateTime.getMonthValue(), 1, 0, 0, 0);
         // 去年同月天数可能更少(如2月29日)
         int dayOfMonth = Math.min(dateTime.getDayOfMonth(), getCountByMonth(dateTime.getYear() - 1, dateTime.getMonthValue()));
         // For 29 Feb 2024 the year-ago month has 28 days, so the range ends 28 Feb 2023 23:59:59;
         // ending at whole second 23:59:59 leaves that day's last 999 ms outside the range.
         LocalDateTime endTime = LocalDateTime.of(dateTime.getYear() - 1, dateTime.getMonthValue(), dayOfMonth, 23, 59, 59);
-        ret[0] = startTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        ret[1] = endTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        ret[0] = startTime.atZone(zoneId).toInstant().toEpochMilli();
+        ret[1] = endTime.atZone(zoneId).toInstant().toEpochMilli();
         return ret;
     }
 
@@ -183,12 +208,24 @@
      * @return 上月开始和结束毫秒时间戳
      */
     public static Long[] getTbLastMonthTime(Long time) {
+        return getTbLastMonthTime(time, null);
+    }
+
+    /**
+     * 获取指定时区下同比时间的上个月开始和结束毫秒时间戳数据
+     *
+     * @param time 毫秒时间戳
+     * @param zone 时区，为空时使用系统默认时区
+     * @return 上月开始和结束毫秒时间戳
+     */
+    public static Long[] getTbLastMonthTime(Long time, ZoneId zone) {
+        ZoneId zoneId = zone == null ? ZoneId.systemDefault() : zone;
         Long[] ret = new Long[2];
         Instant instant = Instant.now();
         if (time != null) {
             instant = Instant.ofEpochMilli(time);
         }
-        LocalDateTime dateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+        LocalDateTime dateTime = LocalDateTime.ofInstant(instant, zoneId);
         // 一月的上个月为去年十二月
         LocalDateTime lastMonth = dateTime.minusMonths(1);
         // minusMonths turns January into December of the prior year; only its year and month are
@@ -210,8 +247,8 @@
             dayOfMonth = day;
         }
         LocalDateTime endTime = LocalDateTime.of(lastMonth.getYear(), lastMonth.getMonthValue(), dayOfMonth, 23, 59, 59);
-        ret[0] = startTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        ret[1] = endTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        ret[0] = startTime.atZone(zoneId).toInstant().toEpochMilli();
+        ret[1] = endTime.atZone(zoneId).toInstant().toEpochMilli();
         return ret;
     }
 
